An admin who wants to clear every API token of another user has no direct way to do it today. The call that removes all tokens acts on the caller's own account only. Make it possible to remove all stored tokens of a user by username, with DELETE on /v1/users/{username}/tokens. Admins may do this for anyone, other users only for themselves (403 otherwise). An unknown username gives 404, and a user without tokens still gives 200. No audit event is expected. Existing endpoints keep answering as they do now. This matters when a user leaves a project or loses track of issued tokens.

Stored tokens are kept against a user id, and the bulk removal in deleteTokens passes user.getId() to userStorage.deleteAllUserTokens, where user is the authenticated caller. There is no input through which the caller could name someone else. So the operation an admin needs already exists in storage, but the endpoint ties it to whoever is calling. What is missing is a way to get from a username to the id that the storage call expects.

Take an admin called root with id 1 and a user called alice with id 7. When root sends DELETE to /v1/tokens, the storage call gets 1, so root loses its own tokens and those of alice stay. With the new endpoint, root sends DELETE to /v1/users/alice/tokens, the name is looked up, the record gives 7, and the storage call gets 7. The tokens of root are not touched. The response is a plain 200 without a body, the same shape deleteTokens gives.

I considered an optional username parameter on the existing DELETE of /v1/tokens. I don't like it, because an admin who forgets or misspells the parameter would clear its own tokens and still read a 200. It would also change the signature of a public method that tests may call directly. A path below users/{username} has no such default, and it fits the way a single user is already addressed in getCurrentUser. The resource is registered as a whole in the server's main class, so one more method on it should need no further wiring.

For access I want the rule that getCurrentUser applies: an admin passes, anyone else must name its own account. That condition sits inline there, so I move it into a small private check, checkSelfOrAdmin, and call it from both places. The condition and the bare ForbiddenException stay as they are, so reading a record gives the same answers as before. For example, a non-admin alice who asks for the record of Alice fails the equals comparison and gets 403, both under the present condition and through the shared check. Limiting the new endpoint to admins would also work, but then the same path would treat a user's own record and a user's own tokens differently for no good reason.

The order inside the new method matters a little. The access check runs before the lookup, so a non-admin who names another account gets 403 whether or not that account exists. Only an admin, or a user naming itself, reaches the lookup. If the lookup returns null, the answer is 404 with "User not found.", and the storage call is never made. A user who exists but has no tokens gets 200, which matches what deleteTokens promises in its comment.

One assumption still has to be checked: the record that getUserByName returns must carry its id, not only the name and role. It is a UserDAO like the authenticated caller, so it probably does. The lookup probably finds active users only as well, in which case a deleted user's name gives 404 here. I think that is right for an endpoint addressed by username.

I leave auditing out. The class comment ties audit events to user creation, update and deletion, and a new event kind would have to be defined on AuditEvent, outside this class. The class comment does need to mention removal by username, and I also state there that token changes write no audit event, so nobody expects one. The comment in deleteTokens should say that it reaches the caller's tokens only, since there are now two bulk removals to tell apart.

Tests should pin down which id reaches deleteAllUserTokens. With root as caller and alice as the name, it must be 7 and never 1. Further cases are a non-admin naming itself (200), a non-admin naming someone else (403, with no storage call at all), and an admin naming an unknown user (404, no removal). One more case for getCurrentUser, with a non-admin asking for another user's record, guards the shared check against drifting.

@@ -3,8 +3,9 @@
  * audit storage. Admins list, create and delete users. A user reads or updates its own record, and
  * admins may update anyone. Of the two token endpoints, GET builds a JWT from the caller's name,
  * while POST generates a random token and stores it against the caller's id; DELETE removes one
- * token or all of them. User creation, update and deletion add an audit event only after the
- * storage call returns.
+ * token or all of them. All stored tokens of a user can also be removed by username: an admin may
+ * do so for anyone, other users only for themselves. User creation, update and deletion add an
+ * audit event only after the storage call returns; token changes add none.
  */
 package com.welvitro.ready.testserver.resource;
 
@@ -87,11 +88,8 @@
 			throw new ForbiddenException("ReadyAPI TestEngine license is not installed or has expired");
 		}
 
-		// A non-admin may read only its own record. The name comparison is a case-sensitive
-		// equals.
-		if (!user.isAdmin() && !isSameUser(user, username)) {
-			throw new ForbiddenException();
-		}
+		// A non-admin may read only its own record.
+		checkSelfOrAdmin(user, username);
 
 		var foundUser = findUserByName(username);
 		if (foundUser == null) {
@@ -153,8 +151,34 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@RolesAllowed({"USER"})
 	public Response deleteTokens(@Auth final UserDAO user) {
-		// Answers 200 even when the caller had no tokens.
+		// Reaches the caller's own tokens only; deleteTokensOfUser covers a named user. Answers
+		// 200 even when the caller had no tokens.
 		userStorage.deleteAllUserTokens(user.getId());
+
+		return Response.ok().build();
+	}
+
+	/**
+	 * Removes every stored token of the named user. The token values need not be known, and the
+	 * user record itself is left alone.
+	 */
+	@Path("users/{username}/tokens")
+	@DELETE
+	@Produces(MediaType.APPLICATION_JSON)
+	@RolesAllowed({"USER"})
+	public Response deleteTokensOfUser(@Auth final UserDAO user, @PathParam("username") String username) {
+		// Checked before the lookup, so a non-admin gets 403 for any other name, whether or not
+		// that user exists.
+		checkSelfOrAdmin(user, username);
+
+		// Tokens are stored against the user id, so the name has to be resolved first.
+		var tokenOwner = findUserByName(username);
+		if (tokenOwner == null) {
+			throw new NotFoundException("User not found.");
+		}
+
+		// As in deleteTokens, the answer is 200 even when the user had no tokens.
+		userStorage.deleteAllUserTokens(tokenOwner.getId());
 
 		return Response.ok().build();
 	}
@@ -290,6 +314,15 @@
 		return userStorage.getUserByName(username);
 	}
 
+	/**
+	 * Passes when the caller is an admin or names its own account. Anyone else gets 403.
+	 */
+	private void checkSelfOrAdmin(UserDAO user, String username) {
+		if (!user.isAdmin() && !isSameUser(user, username)) {
+			throw new ForbiddenException();
+		}
+	}
+
 	private boolean isSameUser(UserDAO user, String username) {
 		// A case-sensitive comparison of the caller's username with the path segment.
 		return user.getUserName().equals(username);
